The topic picker always opens the same way, whatever the page that launches it needs. The search starts blank, so a page that already knows a likely search word makes the user type it again. The clear-topic row is also always offered when there is no keyword, even if the user has no topic attached and there is nothing to clear.

Let the launching page supply a starting keyword and turn the clear-topic row off, both optional. The first results should match the supplied keyword. A picker without that row must not show a blank page when nothing is found. Launches that pass neither option behave as today.

The activity takes nothing from whoever starts it. onCreate only forwards savedInstanceState to super, and onPageShow runs a fixed sequence: initSearchBar, initStateLayout, initRecyclerView, initListeners, observeViewModel, and then viewModel?.search(). No step between the creation of the view model and that search gives it a keyword. On a fresh open the first search is therefore an unfiltered one, and the user has to type before the list narrows.

The clear-topic row has the same rigidity. In handleSearchResults, when searchMode is true and searchKey is null or empty, a TopicItem of the clear-topic type is always put into topicList. That suits a page where a topic is already attached. For a page with no topic attached, the first row offers to remove something that does not exist.

The launch intent is the natural carrier for both options. The choices belong to one opening of the picker, and they have to be known before the first search. A public property on the activity would not work, because the system creates the instance and the caller never holds it. Sending the settings over an event would create a race with viewModel?.search(). Extras travel with the launch, and the same intent is normally delivered again when the activity is recreated.

I add a createIntent function in a companion object, together with public constants for the two extras. The function keeps the extra names and types in one place for pages that can reference this class. The constants serve launches that go through some other mechanism, such as a router that only forwards extras. Both parameters have defaults, and the keyword extra is written only when it is not blank. createIntent(context) therefore asks for exactly the behaviour the picker has now.

The timing of the read matters. BaseActivity probably calls onPageShow from inside its own onCreate, which means that fields filled after super.onCreate could arrive too late for the first search. I read the extras before calling super.onCreate. The intent is already attached to the activity at that point, so this order is safe whether the base class calls onPageShow immediately or later.

The two extras need different treatment when the activity is recreated. The clear-topic choice describes the picker as a whole, so it is read every time. The keyword is only a starting value, so I read it only when savedInstanceState is null. Otherwise a user who opens the picker with "travel", replaces it with "food" and rotates the device would find "travel" forced back into the search bar. With the null check, a recreated picker does what it does today, which probably means that the view model and the saved view state bring back the user's own text.

The keyword is applied by a new step, applyInitialKeyword, placed directly after initSearchBar. By then the view model exists and the MaxLengthTextWatcher is attached to the EditText, so a long starting keyword goes through the same limit of 10 characters as typed text. The step also runs before initListeners. If the text were set after the search bar listener is in place, it would look like typing and schedule a delayed second search for the same word, on top of the one that onPageShow starts.

After setting the text, I read the keyword back from the search bar and trim it before handing it to viewModel?.keyword. Passing the raw extra instead could leave the bar showing a shortened word while the request used the long one. Reading back means that the view model searches for whatever the bar actually holds. The cursor goes to the end of the text, so the user can continue typing or delete straight away.

I also clear initialKeyword as soon as it has been taken. The name onPageShow leaves open whether the base class could call it more than once for the same instance. If it does, a second pass finds null and leaves the user's current text alone. A null, empty or whitespace-only keyword returns early, without touching the search bar or the view model.

Hiding the row brings one consequence that has to be handled with it. The present code shows the "暂无搜索结果" page only when searchKey is not empty and response.list is empty. For an empty keyword it keeps the list in view, because the clear-topic row is there to be tapped. Once that row can be absent, an empty keyword with no topics would leave a list with no rows at all, and the user would face a blank page.

I therefore change the condition to ask whether topicList and response.list are both empty. At that point topicList can hold nothing but the clear-topic row, so it is empty exactly when the row was left out. With the default setting, the row is left out only when a keyword is present, so the test gives the same answer as the present one. With the row turned off, the new condition also covers the empty keyword, and the existing message and drawable are reused.

Some values make the difference concrete. Suppose an intent carries the keyword " travel " and the first search returns 3 topics. Under the present lines the extra is ignored, the search has no keyword, and the clear-topic row comes first. Under the new lines the bar shows "travel", viewModel?.keyword is "travel" before the first search, and the list holds the 3 topics without a clear-topic row. If the user then empties the bar and searchRunnable runs, the keyword becomes empty and the row appears, unless the caller turned it off.

For the second option, take an empty keyword and 5 results. The present code always builds 6 rows with the clear-topic row at index 0, and the new code still does so when showClearTopic is true. When it is false, the list has 5 rows and the first topic is at index 0. With an empty keyword and 0 results, the default still shows the single clear-topic row in the core state, while the picker without that row shows the empty page.

Tests should pin down both the defaults and the options. A launch with a plain intent should still search with no keyword and put the clear-topic row first. A launch with a keyword should set it on the view model before the first search, start only one search, and keep to the length limit. Recreating the activity after the user has changed the text should not bring the starting keyword back. For handleSearchResults, the cases worth covering are the combinations of empty or non-empty keyword, empty or non-empty results, and the row being on or off.

@@ -5,9 +5,14 @@
  * the keyword and searches again. searchResults replaces the list through handleSearchResults, and
  * moreSearchResults appends a page through handleMoreResults. Tapping a row posts the chosen
  * topic, or a clear-topic marker, on the EventBus and closes the page.
+ *
+ * The page that opens this one can pass a keyword for the first search and can leave out the
+ * clear-topic row. Both are optional intent extras, which createIntent fills in.
  */
 package com.tg.timeline.plaza.topic.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.MotionEvent
@@ -43,6 +48,40 @@
  */
 @PageId(name = "PageId-366BBE5E")
 class PlazaTopicListA : BaseActivity(){
+
+    companion object {
+        /**
+         * Optional String extra: the keyword the page starts with. It is shown in the search bar
+         * and used for the first search. Without it, or when it is blank, the search starts empty.
+         */
+        const val EXTRA_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Optional Boolean extra: whether the clear-topic row is offered while there is no keyword.
+         * It defaults to true. Pass false when the user has no topic that could be cleared.
+         */
+        const val EXTRA_SHOW_CLEAR_TOPIC = "show_clear_topic"
+
+        /**
+         * Builds the intent that opens the topic list. With only a context, the page opens with an
+         * empty search and offers the clear-topic row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialKeyword: String? = null,
+            showClearTopic: Boolean = true
+        ): Intent {
+            val intent = Intent(context, PlazaTopicListA::class.java)
+            if (!initialKeyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_KEYWORD, initialKeyword)
+            }
+            intent.putExtra(EXTRA_SHOW_CLEAR_TOPIC, showClearTopic)
+            return intent
+        }
+    }
+
     private  val layoutId = ResourceIds.LayoutIds.activity_plaza_topic_list
     private var viewModel: TopicSearchViewModel? = null
     private var adapter: TopicListAdapter? = null
@@ -52,9 +91,30 @@
      * starts true, and searchRunnable only ever sets it to true.
      */
     private var searchMode = true
+    /**
+     * The keyword passed by the opening page. applyInitialKeyword uses it once and then sets it
+     * back to null.
+     */
+    private var initialKeyword: String? = null
+    /**
+     * Whether handleSearchResults may put the clear-topic row first when there is no keyword.
+     */
+    private var showClearTopic = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are read before super.onCreate, so they are ready even if the base class
+        // calls onPageShow from there.
+        readLaunchOptions(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    private fun readLaunchOptions(savedInstanceState: Bundle?) {
+        showClearTopic = intent?.getBooleanExtra(EXTRA_SHOW_CLEAR_TOPIC, true) ?: true
+        // Only a fresh start takes the keyword. After a recreation the user may have changed the
+        // text already, and the starting keyword must not overwrite it.
+        if (savedInstanceState == null) {
+            initialKeyword = intent?.getStringExtra(EXTRA_INITIAL_KEYWORD)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,12 +139,16 @@
             TopicSearchViewModel::class.java
         )
         initSearchBar()
+        // Needs the view model and the length watcher from initSearchBar. It also has to run before
+        // initListeners, so that filling in the text does not schedule a second, delayed search.
+        applyInitialKeyword()
         initStateLayout()
         initRecyclerView()
         initListeners()
         observeViewModel()
-        // Loads the first page before any typing. If the keyword is still null or empty,
-        // handleSearchResults puts the clear-topic row first.
+        // Loads the first page before any typing, with the starting keyword if there is one. If the
+        // keyword is still null or empty, handleSearchResults puts the clear-topic row first,
+        // unless the opening page turned that row off.
         viewModel?.search()
     }
 
@@ -109,6 +173,26 @@
         findViewById<LuxSearchBar>(ResourceIds.ViewIds.search).editTextView.addTextChangedListener(
             MaxLengthTextWatcher(findViewById<LuxSearchBar>(ResourceIds.ViewIds.search).editTextView, 10)
         )
+    }
+
+    /**
+     * Puts the keyword passed by the opening page into the search bar and the view model, so the
+     * first search already uses it. Does nothing when no keyword was passed or it is blank.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = initialKeyword?.trim()
+        // Taken only once, so a repeated call cannot overwrite what the user typed since.
+        initialKeyword = null
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val searchBar = findViewById<LuxSearchBar>(ResourceIds.ViewIds.search)
+        val editTextView = searchBar.editTextView
+        editTextView.setText(keyword)
+        editTextView.setSelection(editTextView.text.length)
+        // Read back from the bar, because the length watcher may have shortened the text. The
+        // search then uses the same keyword the user sees.
+        viewModel?.keyword = searchBar.editText.toString().trim()
     }
 
     /**
@@ -254,18 +338,20 @@
 
         val searchKey = viewModel?.keyword
         if (searchMode) {
-            // With no keyword, a clear-topic row goes first. Example: empty keyword and 5 results
-            // give 6 rows, with the clear row at index 0.
-            if (searchKey.isNullOrEmpty()) {
+            // With no keyword, a clear-topic row goes first, unless the opening page turned it off.
+            // Example: empty keyword and 5 results give 6 rows, with the clear row at index 0, or
+            // just the 5 results when the row is off.
+            if (showClearTopic && searchKey.isNullOrEmpty()) {
                 topicList.add(TopicItem(type = TopicItem.getClearTopic()))
             }
         }
 
         // 当实际内容为空的时候展示兜底页面
         if(searchMode) {
-            // The "no search results" page appears only for a non-empty keyword with no hits. With
-            // an empty keyword, the list stays in view so the clear row remains reachable.
-            if (!searchKey.isNullOrEmpty() && response.list.isEmpty()) {
+            // So far topicList can only hold the clear row. The "no search results" page appears
+            // when there are no hits and no clear row either. With a clear row, the list stays in
+            // view so that the row remains reachable.
+            if (topicList.isEmpty() && response.list.isEmpty()) {
                 findViewById<StateLayout>(ResourceIds.ViewIds.emptyState).showStateData(EmptyStateView.EmptyStateData("暂无搜索结果", ResourceIds.DrawableIds.ic_empty_search))
             }else{
                 findViewById<StateLayout>(ResourceIds.ViewIds.emptyState).showState("CoreState")
